The cancel-all action stays in the download queue menu even when nothing is pending. The user can then confirm a dialog that cancels nothing. The action should appear only while the queue holds at least one unfinished entry, and it should update as the queue changes.

Today `onCreateOptionsMenu` inflates `R.menu.menu_download_queue_list` every time, and nothing ever hides `R.id.action_cancel_all`. The list itself comes from loader 0, which selects rows with `q1.status<>?` and the argument 2. So the fragment already knows how many pending entries there are: it is the count of the cursor that `onLoadFinished` passes to `adapter.changeCursor(result)`. The menu just never looks at it. As a result, an empty queue still offers "cancel all", and confirming it sends service command 30 for no reason.

The cleanest fix uses the menu lifecycle the platform already provides. I will override `onPrepareOptionsMenu` and set the visibility of the cancel-all item from `adapter.getCursor()`. Then, right after `changeCursor` in `onLoadFinished`, I will ask the activity to invalidate the options menu, so the item is re-evaluated whenever the loader delivers a new result. I prefer this to removing the item or inflating a different menu in `onCreateOptionsMenu`. That method runs rarely and would not track later loader results. The adapter's cursor is also the one source of truth the list already uses.

There are a few edge cases. `onCreateView` returns null when there is no container, so `onViewCreated` never runs and `adapter` stays null. The prepare hook therefore treats a null adapter the same as no cursor. Before the first load finishes, the cursor is null and the action is hidden, which matches the hidden content and visible progress indicator. `getActivity()` is checked for null before invalidating, because the fragment may already be detached when a result arrives. After `onLoaderReset` the cursor becomes null. The menu is not forced to refresh at that point, but the next prepare hides the item.

For example, if the provider holds three rows, all with status 2, the loader returns a cursor with count 0. Today the action is shown anyway. Afterwards it is hidden. If one row has status 0, the count is 1 and the action is visible, as before. A test should cover both counts, plus the state before the first load.

@@ -125,6 +125,10 @@
         switch (cursorLoader.getId()) {
             case 0:
                 adapter.changeCursor(result);
+                // The cancel-all action depends on whether any pending entry is left.
+                if (getActivity() != null) {
+                    getActivity().supportInvalidateOptionsMenu();
+                }
                 // The content fades in only when the fragment is on screen; a result that arrives
                 // earlier is shown without animation.
                 if (isResumed()) {
@@ -156,6 +160,17 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_download_queue_list, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem cancelAll = menu.findItem(R.id.action_cancel_all);
+        if (cancelAll != null) {
+            // Cancelling is only offered while the queue holds at least one pending entry.
+            Cursor cursor = adapter == null ? null : adapter.getCursor();
+            cancelAll.setVisible(cursor != null && cursor.getCount() > 0);
+        }
     }
 
     @Override
